The Dexter multi-permission listener handles modes 0 and 1 with two copies of the same code. Both the rationale handling and the result handling repeat the same branches word for word, and the explanatory comment sits on only one copy. A change to what the editor does after a permission result would have to be made twice, and the copies could drift apart without anyone noticing. Please restructure the listener so the editor behaviour and the callback behaviour each live in one place. Every mode must keep its current outcome, including which calls happen, their order, and when a mismatched owner fails.

Today the listener branches on `mode` in both of its callbacks. In `onPermissionRationaleShouldBeShown`, `case 0` and `case 1` each call `permissionToken.continuePermissionRequest()` and break. The default branch does the same, but only when the token is non-null. In `onPermissionsChecked`, `case 0` and `case 1` each check `areAllPermissionsGranted()` to call `ActivityDpEditor.saveScreenshot`, then check `isAnyPermissionPermanentlyDenied()` to call `ActivityDpEditor.showPermissionDialog`. Each casts `this.owner` inline. The default branch invokes the `Function1` owner with `Boolean.TRUE` when everything is granted.

The weakness is plain duplication. Modes 0 and 1 differ in nothing. The comment that explains the two independent checks is attached to `case 0` only, so someone reading `case 1` gets no explanation. Someone fixing `case 0` could easily leave `case 1` behind. The editor is constructed with both mode 0 and mode 1 from the click-tracking code, so both paths are live and must stay identical.

I merge the two labels with a fall-through, `case 0:` followed by `case 1:`, in both switches. In the rationale switch that is the whole fix. I keep the editor-mode call without a null check, as it is now, and leave the null-guarded default alone. Folding everything into one unconditional call would be tidier. But it would change what a null token does in modes 0 and 1: today it throws, and afterwards it would silently do nothing. That is not a change this refactor should make.

For the result switch, I move each behaviour into a private method. `onEditorPermissionsChecked` holds the two editor checks, and `onCallbackPermissionsChecked` holds the `Function1` branch. The switch then only dispatches. This keeps the switch short and gives each mode family one named home for its rules. The comments travel with the code they describe: the "checked separately" note and the "denial is silent" note. I considered replacing the switch with a boolean such as `mode == 0 || mode == 1`. The switch reads closer to how the class is documented, and it leaves room for a future mode to get its own branch, so I keep it.

The owner cast needs care. The field's documentation says a mismatched owner throws `ClassCastException` when the result arrives. More precisely, today the cast only happens inside the granted or permanently-denied branches. An editor-mode listener whose owner is not an `ActivityDpEditor` therefore does not throw on a plain, non-permanent denial. If I cast once at the top of the helper into a local, that case would start throwing.

So I add a small `editorOwner()` accessor that performs the cast. I call it inside each branch, right where the inline cast stood. The failure point stays exactly where it is, and there is still a single cast expression to maintain. The call order is also unchanged: the screenshot comes first and the permission dialog second, each under its own independent `if`.

Null handling also stays as it is. The editor helper dereferences the report directly, so a null report still throws a `NullPointerException` in modes 0 and 1. The callback helper keeps its `multiplePermissionsReport != null` guard. The public constructor, the `mode` and `owner` fields and the two overridden methods keep their signatures, so the callers constructing `new PermissionListener2(this.editor, 0)` and `new PermissionListener2(this.editor, 1)` compile and behave as before. No import changes are needed, because `ActivityDpEditor`, `Function1` and `MultiplePermissionsReport` are already imported.

Two examples. Take mode 1 with a report where all permissions are granted and none is permanently denied. Before, `case 1` calls `saveScreenshot` once and skips the dialog. After, the call falls through to `onEditorPermissionsChecked`, which does exactly the same: one screenshot, no dialog. Now take mode 0 with one permission denied but not permanently. Before, neither `if` fires and nothing happens. After, neither `if` in the helper fires, `editorOwner()` is never called, and nothing happens, even if the owner were of the wrong type. For mode 2 with a `Function1` owner and a fully granted report, the callback is invoked with `true` before and after. With a partially denied report it is not invoked at all, in both versions.

A test should pin these outcomes down for modes 0 and 1 side by side, so the shared path is exercised through both labels. It should check that all granted triggers only the screenshot, that a permanent denial triggers only the dialog, and that a plain denial triggers nothing. It should also check that an editor-mode listener built with a non-editor owner does not throw on a plain denial, but does throw `ClassCastException` when all permissions are granted. For the rationale path, it should check that a non-null token is continued in every mode, and that a null token is ignored only in the default mode.

@@ -27,13 +27,16 @@
         this.mode=mode;
         this.owner= onwer;
     }
+    /**
+     * Casts lazily so a mismatched owner only fails when an editor action is actually taken.
+     */
+    private ActivityDpEditor editorOwner() {
+        return (ActivityDpEditor) this.owner;
+    }
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         switch (mode){
-            case 0:{
-                permissionToken.continuePermissionRequest();
-                break;
-            }
+            case 0:
             case 1:{
                 permissionToken.continuePermissionRequest();
                 break;
@@ -46,33 +49,31 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (mode){
-            case 0: {
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ActivityDpEditor.saveScreenshot((ActivityDpEditor) this.owner);
-                }
-                // Checked separately from the granted case; a denial that isn't permanent triggers
-                // neither call.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ActivityDpEditor.showPermissionDialog((ActivityDpEditor) this.owner);
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ActivityDpEditor.saveScreenshot((ActivityDpEditor) this.owner);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ActivityDpEditor.showPermissionDialog((ActivityDpEditor) this.owner);
-                }
+                onEditorPermissionsChecked(multiplePermissionsReport);
                 break;
             }
             default: {
-                // Denial in this mode is silent: the callback is only ever invoked with true,
-                // never with false.
-                if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ((Function1) this.owner).invoke(Boolean.TRUE);
-                }
+                onCallbackPermissionsChecked(multiplePermissionsReport);
             }
         }
     }
+    private void onEditorPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            ActivityDpEditor.saveScreenshot(editorOwner());
+        }
+        // Checked separately from the granted case; a denial that isn't permanent triggers
+        // neither call.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            ActivityDpEditor.showPermissionDialog(editorOwner());
+        }
+    }
+    private void onCallbackPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // Denial in this mode is silent: the callback is only ever invoked with true,
+        // never with false.
+        if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
+            ((Function1) this.owner).invoke(Boolean.TRUE);
+        }
+    }
 }
